Each of the three curve methods in CharacteristicSectionCalculator spells out its step arithmetic three times: once for a curve shorter than one deltaV step, once inside the loop and once for the shortened final step. The braking and coasting curves also repeat the same backward walk, and the velocity solvers restate the stepping and clamping rules. A correction to any rule has to be made in many copies, and a missed one gives a subtly wrong curve. Rework the class so that each stepping rule is stated once. Signatures, point order and every computed result must stay as they are today.

The three curve methods all do the same thing at heart. They move from one velocity to the next in deltaV steps, take an acceleration for the step, derive a distance with calculateDistance and a time as velocity change over acceleration, and store the three values in a DiscretePoint. That sequence stands three times in the braking method, three times in the acceleration method and three times in the coasting method, so there are nine copies of one idea.

The cause is the shape of the control flow. Each method first asks whether the target lies within one step, and if so computes a single step. Otherwise it loops over full steps and, inside the loop, checks whether the next velocity would pass the limit and computes the shortened step right there. Assigning the limit to the running velocity is then what ends the loop. The step therefore has to be written out in the short branch, in the loop body and in the nested branch.

Braking and coasting differ in very little. Both begin at vEnd, go up by deltaV, put every step at the front of the list and finish with a head point that has zero distance and zero duration. In the loop both evaluate at the midpoint of the step's two velocities. The only real difference there is where the acceleration comes from: calculateAcceleration for braking, and minus resistance over mass for coasting. One backward walk that receives the acceleration as a function of velocity covers both.

The simplest form of that walk is a loop for full steps followed by exactly one closing step down from vStart. The closing step does not need a special branch, because a curve shorter than deltaV is just the case where the loop runs zero times. For coasting this matches the present short branch exactly, since that branch also uses the midpoint of vStart and vEnd.

Take braking from 12 to 0 km/h with the step of 5. Today the loop computes 5 to 0 and then 10 to 5, sees that 15 is not below 12, sets the upper velocity to 12 and computes 12 to 10 with an acceleration taken at 11 km/h. With the single walk, the loop computes the same two steps and leaves at 15, and the closing step is again 12 to 10 at 11 km/h. The list reads 12, 10, 5, 0 either way.

The boundary where vStart sits exactly on a step deserves a check too. For 10 to 0 km/h the loop must not compute 10 to 5 itself and then add an empty step. Its condition is strictly less than vStart, so it computes only 5 to 0, and the closing step is 10 to 5 at 7.5 km/h. That is also what the present code yields, and there is no zero-length extra point.

The short braking curve is the one place where the walk must not take over. Today its acceleration is taken half a step above vStart, not at the midpoint, and distance and time below 1e-6 are set to zero. For 3 to 0 km/h the acceleration is evaluated at 5.5 km/h, whereas a midpoint would be 1.5 km/h. It is tempting to call this an oversight and fold it in, but that would change results, so I keep it as an explicit case ahead of the shared walk.

Acceleration goes forward and cannot share the backward walk, and it has a rule of its own: a negative acceleration stops the curve and returns the points gathered so far. That check also stands three times. I want one loop body that picks the next velocity, caps it at vEnd, takes the acceleration half a step above the lower velocity, checks the sign and appends the point.

A loop that tests its condition at the end suits this, because today at least one step is always attempted, even when vStart equals vEnd. From 0 to 12 km/h, both the present code and the single loop evaluate the acceleration at 2.5, 7.5 and 12.5 km/h and give points at 0, 5, 10 and 12. After the last step the running velocity equals vEnd, so the loop ends. If the acceleration is negative at the second step, the list holds the points at 0 and 5 in both cases.

The solvers carry smaller copies of the same rules. calculateMaxAllowedStartVelocity writes out the upward step twice and the half-step velocity once, and these can use the same small building blocks as the curves. calculateEndVelocity repeats four lines that move by deltaV in the right direction and clamp to zero and the train maximum, once before its loop and once at its end. From 3 km/h under braking this gives minus 2, clamped to 0; from 98 km/h with a maximum of 100 it gives 103, clamped to 100. One clamped step serves both spots.

I considered going further and describing all three curves with one general routine that takes a direction, an evaluation point and a stop rule. That would need several switches, and the reader would have to untangle them to learn what a braking curve does. Two walks, one backward and one forward, match how the file already explains itself. I also leave alone the half-step expression in calculateEndVelocity, since it points toward the target, is floored at zero and is needed only once.

Coasting must keep its own acceleration. It divides resistance by total mass directly and does not go through calculateAcceleration, so the mass factor does not touch it. Passing the acceleration in as a function keeps that distinction visible at the coasting method itself. The function type from the standard library is enough, and only an import is needed for it.

The public surface matters more than the internals here. MovingSection calls all five public methods, MBTrainSimulator uses the acceleration and braking curves, and both MovingSection and MinEnergyRDC read deltaV directly. So the signatures stay, deltaV stays public and mutable, and it is still read afresh at every step. The order of arithmetic in the distance, time and velocity expressions also stays, because regrouping the terms could shift the last digits of a result.

Tests should pin the points where the control flow changes: all three curves for a span below one step, for equal velocities, for a span that is an exact multiple of deltaV and for one that is not. Each should compare velocities, distances and durations with what the class gives today. A train whose traction falls below resistance partway should still give a truncated acceleration curve. For calculateEndVelocity, the cases near standstill and near maximum velocity cover the clamp. The short braking curve deserves its own assertion, as it is the easiest to break by later tidying.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import cymenia.rollingstock.dto.TrainDefinition;
 import cymenia.simulation.runingdynamics.ForceCalculator;
@@ -41,56 +42,27 @@
      * head point at 12 km/h: 12, 10, 5, 0.
      */
     public static List<DiscretePoint> calculateBrakingCurve(Velocity vStart, Velocity vEnd, TrainDefinition trainDef) {
-        List<DiscretePoint> points = new ArrayList<>();
-        Velocity v2 = Velocity.copy(vEnd);
-        Velocity v1 = Velocity.fromKilometerPerHour(v2.getKilometerPerHour() + deltaV.getKilometerPerHour());
-        Acceleration acceleration;
-        double deltaMeter;
-        Duration duration;
-
         // vStart is within one step of vEnd, or equal to it. Only one step, from vStart to vEnd,
         // is computed, and its acceleration is taken half a step above vStart.
-        if (v1.getKilometerPerHour() >= vStart.getKilometerPerHour()) {
+        if (addDeltaV(vEnd).getKilometerPerHour() >= vStart.getKilometerPerHour()) {
             // wenn das ende das startpunkt ist oder die End-Startgeschwindigkeit kleiner deltaV sind
             // berechne nur den ersten punkt
-            v1 = Velocity.copy(vStart);
-            acceleration = calculateAcceleration(trainDef, true, Velocity.fromMeterPerSecond(v1.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2.0));
+            Velocity v1 = Velocity.copy(vStart);
+            Velocity v2 = Velocity.copy(vEnd);
+            Acceleration acceleration = calculateAcceleration(trainDef, true, halfStepAbove(v1));
             double stepMeter = calculateDistance(v2, v1, acceleration).getMeter();
             // Leftovers below 1e-6 are snapped to zero, so equal velocities give an exact zero
             // step.
             if (Math.abs(stepMeter) < 1e-6) stepMeter = 0.;
-            double stepMS = (v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond();
+            double stepMS = calculateSeconds(v2, v1, acceleration);
             if (Math.abs(stepMS) < 1e-6) stepMS = 0.;
-            duration = Duration.fromTotalSecond(stepMS);
-            points.add(new DiscretePoint(Length.fromMeter(stepMeter), v2, duration));
-        } else {
-
-            while (v1.getKilometerPerHour() < vStart.getKilometerPerHour()) {
-                // Acceleration is evaluated at the midpoint velocity of the step.
-                acceleration = calculateAcceleration(trainDef, true, Velocity.fromMeterPerSecond((v1.getMeterPerSecond() + v2.getMeterPerSecond()) / 2.0));
-                deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                points.add(0, new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-                v2 = Velocity.copy(v1);
-                v1 = Velocity.fromKilometerPerHour(v2.getKilometerPerHour() + deltaV.getKilometerPerHour());
-                // The last step is shortened to start exactly at vStart. Setting v1 to vStart also
-                // ends the loop.
-                if (v1.getKilometerPerHour() >= vStart.getKilometerPerHour()) {
-                    // letzter punkt
-                    v1 = Velocity.copy(vStart);
-                    acceleration = calculateAcceleration(trainDef, true, Velocity.fromMeterPerSecond((v1.getMeterPerSecond() + v2.getMeterPerSecond()) / 2.0));
-                    deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                    duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                    points.add(0, new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-
-                }
-            }
-
-        }
-
-        // The head point carries the start velocity with zero distance and zero duration.
-        points.add(0, new DiscretePoint(Length.fromMeter(0), Velocity.copy(v1), Duration.fromTotalSecond(0)));
-        return points;
+            List<DiscretePoint> points = new ArrayList<>();
+            points.add(createStartPoint(v1));
+            points.add(new DiscretePoint(Length.fromMeter(stepMeter), v2, Duration.fromTotalSecond(stepMS)));
+            return points;
+        }
+
+        return calculateBackwardCurve(vStart, vEnd, velocity -> calculateAcceleration(trainDef, true, velocity));
     }
 
     /**
@@ -101,59 +73,24 @@
     public static List<DiscretePoint> calculateAccelerationCurve(Velocity vStart, Velocity vEnd, TrainDefinition trainDef) {
         List<DiscretePoint> points = new ArrayList<>();
         Velocity v1 = Velocity.copy(vStart);
-        Velocity v2 = Velocity.fromKilometerPerHour(v1.getKilometerPerHour() + deltaV.getKilometerPerHour()); //erste Geschwindigkeit
-
-        Acceleration acceleration;
-        double deltaMeter;
-        Duration duration;
-
-        points.add(new DiscretePoint(Length.fromMeter(0), v1, Duration.fromTotalSecond(0)));
-
-        if (v2.getKilometerPerHour() >= vEnd.getKilometerPerHour()) {
-            // wenn das ende das startpunkt ist oder die End-Startgeschwindigkeit kleiner deltaV sind
-            // berechne nur den ersten punkt
-            v2 = Velocity.copy(vEnd);
-            acceleration = calculateAcceleration(trainDef, false, Velocity.fromMeterPerSecond(v1.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2.0));
+        points.add(createStartPoint(v1));
+
+        // At least one step is always attempted, even when vStart and vEnd are equal.
+        do {
+            Velocity v2 = addDeltaV(v1);
+            if (v2.getKilometerPerHour() >= vEnd.getKilometerPerHour()) {
+                // letzter punkt
+                v2 = Velocity.copy(vEnd);
+            }
+            Acceleration acceleration = calculateAcceleration(trainDef, false, halfStepAbove(v1));
             // A negative acceleration means traction cannot gain speed here. The list is returned
             // as built so far and then ends below vEnd.
             if (acceleration.getMeterPerSquareSecond() < 0.0) {
                 return points;
-            } else {
-                deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                points.add(new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-            }
-        } else {
-
-            while (v2.getKilometerPerHour() < vEnd.getKilometerPerHour()) {
-
-                acceleration = calculateAcceleration(trainDef, false, Velocity.fromMeterPerSecond(v1.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2.0));
-                // Stops at the first step with negative acceleration and keeps the points already
-                // added.
-                if (acceleration.getMeterPerSquareSecond() < 0.0) {
-                    return points;
-                }
-                deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                points.add(new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-                v1 = Velocity.copy(v2);
-                v2 = Velocity.fromKilometerPerHour(v1.getKilometerPerHour() + deltaV.getKilometerPerHour());
-                if (v2.getKilometerPerHour() >= vEnd.getKilometerPerHour()) {
-                    // letzter punkt
-                    v2 = Velocity.copy(vEnd);
-                    // The shortened final step gets the same negative-acceleration check.
-                    acceleration = calculateAcceleration(trainDef, false, Velocity.fromMeterPerSecond(v1.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2.0));
-                    if (acceleration.getMeterPerSquareSecond() < 0.0) {
-                        return points;
-                    } else {
-                        deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                        duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                        points.add(new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-                    }
-                }
-            }
-
-        }
+            }
+            points.add(calculateStep(v1, v2, acceleration));
+            v1 = Velocity.copy(v2);
+        } while (v1.getKilometerPerHour() < vEnd.getKilometerPerHour());
         return points;
     }
 
@@ -163,48 +100,32 @@
      * brake force and no massFactor.
      */
     public static List<DiscretePoint> calculateCoastingCurve(Velocity vStart, Velocity vEnd, TrainDefinition trainDef) {
+        return calculateBackwardCurve(vStart, vEnd, velocity -> {
+            Force resistance = ForceCalculator.calculateResistance(trainDef, velocity);
+            return Acceleration.fromMeterPerSquareSecond(-1 * resistance.getNewton() / trainDef.getTotalMass().getKilogram());
+        });
+    }
+
+    /**
+     * Walks from vEnd up to vStart in deltaV steps and prepends each step, so the list runs from
+     * vStart to vEnd. accelerationAt is evaluated at the midpoint velocity of every step. A span
+     * below one deltaV gives a single step.
+     */
+    private static List<DiscretePoint> calculateBackwardCurve(Velocity vStart, Velocity vEnd, Function<Velocity, Acceleration> accelerationAt) {
         List<DiscretePoint> points = new ArrayList<>();
         Velocity v2 = Velocity.copy(vEnd);
-        Velocity v1 = Velocity.fromKilometerPerHour(v2.getKilometerPerHour() + deltaV.getKilometerPerHour());
-        Acceleration acceleration;
-        Force resistance;
-        double deltaMeter;
-        Duration duration;
-
-        if (v1.getKilometerPerHour() >= vStart.getKilometerPerHour()) {
-            // wenn das ende das startpunkt ist oder die End-Startgeschwindigkeit kleiner deltaV sind
-            // berechne nur den ersten punkt
-            v1 = Velocity.copy(vStart);
-            resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond((v1.getMeterPerSecond() + v2.getMeterPerSecond()) / 2.0));
-            acceleration = Acceleration.fromMeterPerSquareSecond(-1 * resistance.getNewton() / trainDef.getTotalMass().getKilogram());
-            deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-            duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-            points.add(new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-        } else {
-
-            while (v1.getKilometerPerHour() < vStart.getKilometerPerHour()) {
-                resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond((v1.getMeterPerSecond() + v2.getMeterPerSecond()) / 2.0));
-                acceleration = Acceleration.fromMeterPerSquareSecond(-1 * resistance.getNewton() / trainDef.getTotalMass().getKilogram());
-                deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                points.add(0, new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-                v2 = Velocity.copy(v1);
-                v1 = Velocity.fromKilometerPerHour(v2.getKilometerPerHour() + deltaV.getKilometerPerHour());
-                if (v1.getKilometerPerHour() >= vStart.getKilometerPerHour()) {
-                    // letzter punkt
-                    v1 = Velocity.copy(vStart);
-                    resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond((v1.getMeterPerSecond() + v2.getMeterPerSecond()) / 2.0));
-                    acceleration = Acceleration.fromMeterPerSquareSecond(-1 * resistance.getNewton() / trainDef.getTotalMass().getKilogram());
-                    deltaMeter = calculateDistance(v2, v1, acceleration).getMeter();
-                    duration = Duration.fromTotalSecond((v2.getMeterPerSecond() - v1.getMeterPerSecond()) / acceleration.getMeterPerSquareSecond());
-                    points.add(0, new DiscretePoint(Length.fromMeter(deltaMeter), v2, duration));
-
-                }
-            }
-
-        }
-
-        points.add(0, new DiscretePoint(Length.fromMeter(0), Velocity.copy(v1), Duration.fromTotalSecond(0)));
+        Velocity v1 = addDeltaV(v2);
+
+        while (v1.getKilometerPerHour() < vStart.getKilometerPerHour()) {
+            points.add(0, calculateStep(v1, v2, accelerationAt.apply(midpoint(v1, v2))));
+            v2 = Velocity.copy(v1);
+            v1 = addDeltaV(v2);
+        }
+
+        // letzter punkt: the last step is shortened to start exactly at vStart.
+        v1 = Velocity.copy(vStart);
+        points.add(0, calculateStep(v1, v2, accelerationAt.apply(midpoint(v1, v2))));
+        points.add(0, createStartPoint(v1));
         return points;
     }
 
@@ -214,13 +135,13 @@
      */
     public static Velocity calculateMaxAllowedStartVelocity(Velocity vEnd, Length distance, TrainDefinition trainDef) {
         Velocity v2 = Velocity.copy(vEnd);
-        Velocity v1 = Velocity.fromKilometerPerHour(v2.getKilometerPerHour() + deltaV.getKilometerPerHour()); //Anfangsgeschwindigkeit
+        Velocity v1 = addDeltaV(v2); //Anfangsgeschwindigkeit
         //Solange die Berechnung nicht gestoppt wurde ->Starte neue Berechnungen
         double meter = 0;
 
         while (meter <= distance.getMeter()) {
             // Acceleration is evaluated half a step above v2.
-            Acceleration acceleration = calculateAcceleration(trainDef, true, Velocity.fromMeterPerSecond(v2.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2.0));
+            Acceleration acceleration = calculateAcceleration(trainDef, true, halfStepAbove(v2));
             double stepMeter = calculateDistance(v2, v1, acceleration).getMeter();
             // When the next step does not fit and v2 is above zero, the last fully reached
             // velocity v2 is returned. When v2 is not above zero, as with vEnd of zero on the
@@ -235,7 +156,7 @@
                 break;
             }
             v2 = Velocity.copy(v1);
-            v1 = Velocity.fromKilometerPerHour(v2.getKilometerPerHour() + deltaV.getKilometerPerHour());
+            v1 = addDeltaV(v2);
             meter += stepMeter;
         }
 
@@ -253,10 +174,7 @@
      */
     public static Velocity calculateEndVelocity(Velocity vStart, Length distance, TrainDefinition trainDef, boolean isBraking) {
         Velocity v1 = Velocity.copy(vStart);
-        double firstV2KmH = v1.getKilometerPerHour() + (isBraking ? -1 : 1) * deltaV.getKilometerPerHour();
-        if (firstV2KmH < 0.0) firstV2KmH = 0;
-        if (firstV2KmH > trainDef.getMaxVelocity().getKilometerPerHour()) firstV2KmH = trainDef.getMaxVelocity().getKilometerPerHour();
-        Velocity v2 = Velocity.fromKilometerPerHour(firstV2KmH);
+        Velocity v2 = nextVelocity(v1, trainDef, isBraking);
 
         double meter = 0;
         while (meter < distance.getMeter()) {
@@ -294,10 +212,7 @@
                 return Velocity.fromKilometerPerHour(0);
             }
             v1 = Velocity.copy(v2);
-            double v2KmH = v1.getKilometerPerHour() + (isBraking ? -1 : 1) * deltaV.getKilometerPerHour();
-            if (v2KmH < 0.0) v2KmH = 0;
-            if (v2KmH > trainDef.getMaxVelocity().getKilometerPerHour()) v2KmH = trainDef.getMaxVelocity().getKilometerPerHour();
-            v2 = Velocity.fromKilometerPerHour(v2KmH);
+            v2 = nextVelocity(v1, trainDef, isBraking);
             meter += stepMeter;
         }
 
@@ -347,4 +262,40 @@
         // s = (vEnd^2 - vStart^2) / (2 * acceleration)
         return Length.fromMeter((v2.getMeterPerSecond() - v1.getMeterPerSecond()) * (v2.getMeterPerSecond() + v1.getMeterPerSecond()) * 0.5 / a.getMeterPerSquareSecond());
     }
+
+    /** Time in seconds for the change from v1 to v2 at constant acceleration. */
+    private static double calculateSeconds(Velocity v2, Velocity v1, Acceleration a) {
+        return (v2.getMeterPerSecond() - v1.getMeterPerSecond()) / a.getMeterPerSquareSecond();
+    }
+
+    /** Point at the end of the step from v1 to v2, with that step's distance and duration. */
+    private static DiscretePoint calculateStep(Velocity v1, Velocity v2, Acceleration a) {
+        return new DiscretePoint(calculateDistance(v2, v1, a), v2, Duration.fromTotalSecond(calculateSeconds(v2, v1, a)));
+    }
+
+    /** Head point of a curve: the start velocity with zero distance and zero duration. */
+    private static DiscretePoint createStartPoint(Velocity velocity) {
+        return new DiscretePoint(Length.fromMeter(0), Velocity.copy(velocity), Duration.fromTotalSecond(0));
+    }
+
+    /** The velocity one full deltaV step higher, without any upper limit. */
+    private static Velocity addDeltaV(Velocity velocity) {
+        return Velocity.fromKilometerPerHour(velocity.getKilometerPerHour() + deltaV.getKilometerPerHour());
+    }
+
+    private static Velocity halfStepAbove(Velocity velocity) {
+        return Velocity.fromMeterPerSecond(velocity.getMeterPerSecond() + deltaV.getMeterPerSecond() / 2.0);
+    }
+
+    private static Velocity midpoint(Velocity v1, Velocity v2) {
+        return Velocity.fromMeterPerSecond((v1.getMeterPerSecond() + v2.getMeterPerSecond()) / 2.0);
+    }
+
+    /** One deltaV step down when braking, up otherwise, clamped between zero and the train maximum. */
+    private static Velocity nextVelocity(Velocity velocity, TrainDefinition trainDef, boolean isBraking) {
+        double nextKmH = velocity.getKilometerPerHour() + (isBraking ? -1 : 1) * deltaV.getKilometerPerHour();
+        if (nextKmH < 0.0) nextKmH = 0;
+        if (nextKmH > trainDef.getMaxVelocity().getKilometerPerHour()) nextKmH = trainDef.getMaxVelocity().getKilometerPerHour();
+        return Velocity.fromKilometerPerHour(nextKmH);
+    }
 }
